The annotation test only proves half of what it claims. Every sample field sets a couple of values and leaves the rest at their defaults. So a set value that is silently ignored, such as editable, order, maxLength, minValue, encrypt or key, would never be caught. Nothing checks that a field reads back null for an annotation it does not carry, or that it carries no more than was written on it. The test should cover both: explicitly set values overriding each default, and annotations staying on the field that declares them.

The test declares a nested PluginFields class with three package-private fields, host, user and cloud. It reads their annotations back through getDeclaredField and getAnnotation. For host, FormField sets only label and mandatory. The test then asserts the defaults: DummyLOVProvider as dataProvider, editable true, order 99999, maxLength 128 and minValue -1. For user, UserInputField sets type and leaves encrypt at false. For cloud, MoReference sets path and leaves key at false. The header comment says the test checks both set and default values. In practice only label, mandatory, type and path are ever checked in their set form.

That leaves a real gap. If an annotation processor, a refactor of FormField, or a copy-paste slip made editable, order, maxLength or minValue always read back as the default, the test would still pass. The only values it asserts for those members are the defaults themselves. The same holds for encrypt and key. A default that shadows an explicit setting is exactly the failure a reflection test is there to catch.

The second gap is the reverse direction. Nothing proves that a value read from host came from host's annotations and not from some shared or inherited place. There is also no check that getAnnotation returns null for an annotation type a field does not carry. That null behaviour is what plug-in scanners probably rely on to decide whether a field belongs on a form, a report or a task input.

I want a second sample field that sets every FormField member I know to be settable away from its default. Those are label, mandatory false, editable false, order 10, maxLength 64 and minValue 0. The field also carries a UserInputField with encrypt = true. A third new field carries a MoReference with a deeper path and key = true. I leave dataProvider unset on the new field on purpose. The only provider class I can name with confidence is DummyLOVProvider, which is the default anyway. Asserting that it still reads back shows that setting other members does not disturb it. For the UserInputField type I reuse WFFieldTypeConstants.USERID, which the file already uses as an annotation value and which the test already pins as "cuic_user_ID". Using another constant there would assume it is a compile-time String, and I have no need to assume that.

The alternative the file itself suggests would be to change host's FormField to set everything. That would throw away the defaults check, and a test must not lose a check. Adding separate fields keeps host as the all-defaults sample and gives the overridden sample its own name. I call the fields account and vdc. The helper field(name) already throws NoSuchFieldException on a misspelt name, so the new tests get the same guard for free.

For the reverse direction I add a test that asks each field for annotation types it does not carry and expects null. I also check getDeclaredAnnotations().length against the number written on the field. Every annotation involved is read back by getAnnotation somewhere in the file, so they are all runtime-retained. The counts are therefore exact: two on host (FormField and ReportField), one on user, one on cloud, two on account (FormField and UserInputField), and one on vdc. If someone later adds an annotation to a sample field without meaning to, the counts change and the test says so.

Take one example. Today, host's form.order() gives 99999 and form.editable() gives true, which the first test asserts. On the new account field, form.order() must give 10 and form.editable() must give false. If the order value were ignored, it would come back as 99999 and the new assertEquals(10, ...) would fail. The old test has no way to notice that. A second example: field("user").getAnnotation(FormField.class) is null, because user carries only UserInputField. The new test asserts exactly that, while the old test never asks.

On the minValue comparison I write assertEquals(0, form.minValue()) in the same shape as the existing assertEquals(-1, form.minValue()). Whatever integral type minValue returns, the literal widens the same way it already does on the -1 line. The order and maxLength values are written and compared as plain int literals, just as the existing 99999 and 128 are.

The changes needed are the assertNull static import, the two new fields inside PluginFields with a comment saying what they are for, one new test for the overridden values and one for annotations staying put. The header comment also gets a mention of the new check so it stays accurate. The existing tests and their assertions stay exactly as they are, and no SDK type or constant is touched.

The new tests pin down three things. Every explicitly set value wins over its default. An unset member on an otherwise customised annotation still takes its default. And a field exposes exactly the annotations written on it and no others.

@@ -1,11 +1,13 @@
 /*
  * Reads SDK annotations back by reflection, from fields of a sample plug-in class and from SDK
- * types, and checks both set and default values.
+ * types, and checks both set and default values, and that each field carries only the annotations
+ * written on it.
  */
 package com.velmerel.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -40,6 +42,17 @@
 
 		@MoReference(path = "/cloud")
 		String cloud;
+
+		/**
+		 * Sets every FormField value it can away from its default, leaving only dataProvider unset, so
+		 * each value read back proves the set value wins.
+		 */
+		@FormField(label = "Account", mandatory = false, editable = false, order = 10, maxLength = 64, minValue = 0)
+		@UserInputField(type = WFFieldTypeConstants.USERID, encrypt = true)
+		String account;
+
+		@MoReference(path = "/cloud/vdc", key = true)
+		String vdc;
 	}
 
 	/**
@@ -82,6 +95,27 @@
 	}
 
 	@Test
+	public void explicitlySetValuesReplaceTheDefaults() throws Exception {
+		FormField form = field("account").getAnnotation(FormField.class);
+		assertEquals("Account", form.label());
+		assertFalse(form.mandatory());
+		assertFalse(form.editable());
+		assertEquals(10, form.order());
+		assertEquals(64, form.maxLength());
+		assertEquals(0, form.minValue());
+		// dataProvider is left unset here, so it still falls back to DummyLOVProvider.
+		assertEquals(DummyLOVProvider.class, form.dataProvider());
+
+		UserInputField input = field("account").getAnnotation(UserInputField.class);
+		assertEquals("cuic_user_ID", input.type());
+		assertTrue(input.encrypt());
+
+		MoReference ref = field("vdc").getAnnotation(MoReference.class);
+		assertEquals("/cloud/vdc", ref.path());
+		assertTrue(ref.key());
+	}
+
+	@Test
 	public void sdkTypesCarryTheirControllerAndSystemMoTags() throws Exception {
 		// FormController names the controller class as a fully qualified string, so a renamed or
 		// moved controller needs this value changed too.
@@ -95,4 +129,24 @@
 		assertEquals("NetAppVolumeList",
 				WFFieldTypeConstants.class.getField("VOLUME_IDENTITY").getAnnotation(SystemMo.class).tag());
 	}
+
+	@Test
+	public void annotationsStayOnTheFieldsThatDeclareThem() throws Exception {
+		// A field reads back null for every SDK annotation it does not carry, so a value read in the
+		// other tests cannot have come from a neighbouring field.
+		assertNull(field("host").getAnnotation(UserInputField.class));
+		assertNull(field("host").getAnnotation(MoReference.class));
+		assertNull(field("user").getAnnotation(FormField.class));
+		assertNull(field("user").getAnnotation(ReportField.class));
+		assertNull(field("cloud").getAnnotation(FormField.class));
+		assertNull(field("cloud").getAnnotation(UserInputField.class));
+		assertNull(field("account").getAnnotation(ReportField.class));
+		assertNull(field("vdc").getAnnotation(FormField.class));
+		// All of these annotations are kept at run time, so each field shows exactly those written on it.
+		assertEquals(2, field("host").getDeclaredAnnotations().length);
+		assertEquals(1, field("user").getDeclaredAnnotations().length);
+		assertEquals(1, field("cloud").getDeclaredAnnotations().length);
+		assertEquals(2, field("account").getDeclaredAnnotations().length);
+		assertEquals(1, field("vdc").getDeclaredAnnotations().length);
+	}
 }
